The favorites screen can show station ids incorrectly when the station id map arrives late. Favorites that come in before the first station-id answer are shown with no map. When the map then arrives, it is only stored, and nothing is redrawn. The list keeps its map-less state until another favorites answer happens to come in. That can take a whole sync period, or never happen if sync is off.

When a station id map arrives, the favorites currently on screen should be shown again at once, using that map. Everything else about how favorites are merged and displayed should stay as it is.

Today the presenter builds the view model in two handlers, onGetFavoriteAnswer and onGetFavoriteWithRealTimeAnswer. Each maps the favorites through mainActivityModelMapper.translateFavorites and wraps the items in a FavoritesViewModel together with the current stationIdsMap. onGetStationsIdsMapAnswer creates the SparseIntArray on the first answer and fills it, and then returns without touching the view. The field comment already admits the consequence: favorites shown before the first station-id answer carry a null map. The presenter never catches up. The screen stays that way until the next favorites answer, which may be the periodic sync, a reload after deletion, or nothing at all.

The fix is to redisplay the last shown favorites whenever a station-id answer arrives. The obvious candidate to redisplay is the `favorites` field, but it does not fit. It stays null until a real-time answer comes in. A plain GetFavoriteAnswer received while nothing is held is shown as received and deliberately not stored, because it must not become the merge base. If I reused `favorites`, I would either change the merge semantics or fail to refresh exactly the early case that matters.

So I keep a separate field, displayedFavorites, for whatever was last pushed to the view. It holds the merged result, the raw plain answer, or the real-time answer, depending on which path showed it. It plays no part in merging, so mergeFavoriteStrategy sees the same inputs as before.

To keep the three display sites consistent, I pull the mapping into one private showFavorites(Favorites) method. It records displayedFavorites, translates lines, trips, trip points and other points, builds the FavoritesViewModel with stationIdsMap, and calls favoritesView.showFavorites. Both answer handlers then end with a single call: onGetFavoriteAnswer passes newFavorites, which is already the merged result when something was held, and the real-time handler passes `favorites`. Their visible output is identical to today's.

onGetStationsIdsMapAnswer, after filling the map, calls showFavorites(displayedFavorites) only when something has been shown. If the map arrives first, nothing is pushed, and the next favorites answer picks up the map exactly as it does now.

Two comments need mending. The stationIdsMap doc must say that already shown favorites are redisplayed once a map arrives. The comment in onGetFavoriteAnswer about "not stored" should now say the answer is not stored as the merge base, because it is remembered for redisplay.

Example. A plain answer with favorites F arrives while `favorites` and stationIdsMap are both null, so the view receives a FavoritesViewModel for F with a null map. A station answer {12→3} follows. Today the map fills and the view still shows the model with null. With the change, the view also receives a new FavoritesViewModel for F carrying the map with 12→3. A later answer {12→4} overwrites key 12 in the same SparseIntArray. The view model probably holds that same array by reference, but the view has no reason to rebind, so redisplaying again is still useful and harmless.

A second example: a real-time answer R followed by a plain answer P gives the merged M, which is shown and becomes displayedFavorites. A station answer then redisplays M, not P and not R.

Edge cases. A station answer before attachView cannot reach the handler, because registration happens in start, which the fragment calls after attachView, so favoritesView is set. After stop unregisters, no redisplay happens. A station answer with an empty map still triggers a redisplay when favorites are shown, which is cheap and correct.

A test should pin four things:
- A plain answer followed by a station answer produces two showFavorites calls, the second with a non-null map.
- A station answer with nothing shown produces no view call.
- After real-time plus plain answers, the redisplayed favorites are the merged ones.
- The merge inputs are unchanged, in particular that a first plain answer is still not used as the merge base.

@@ -71,10 +71,15 @@
     private static final UUID syncTaskId = UUID.randomUUID();
     private FavoritesView favoritesView;
     /**
-     * Station id map filled by station-id answers. It is null until the first one arrives, and
-     * favorites shown before that carry a null map.
+     * Station id map filled by station-id answers. It is null until the first one arrives;
+     * favorites already shown are then shown again with the map.
      */
     private SparseIntArray stationIdsMap;
+    /**
+     * Favorites last pushed to the view, whether merged, plain or real-time. Used only to show
+     * them again when the station id map changes; it never takes part in merging.
+     */
+    private Favorites displayedFavorites;
     /**
      * Itinerary stored by setItinerary and rebuilt once the user picks a stop-over duration.
      */
@@ -153,7 +158,8 @@
     @Subscribe
     public void onGetFavoriteAnswer(GetFavoriteAnswer answer) {
         Favorites newFavorites = answer.getFavorites();
-        // When nothing is held yet, the answer is shown as received and is not stored.
+        // When nothing is held yet, the answer is shown as received and is not stored as the
+        // merge base.
         if(favorites != null) {
             Favorites oldFavorites = favorites;
             Favorites mergedFavorites = mergeFavoriteStrategy.mergeFavorites(oldFavorites, newFavorites);
@@ -161,13 +167,7 @@
             // The merged result is both kept for the next merge and shown.
             newFavorites = favorites;
         }
-        List<FavoriteItemViewModel> items = mainActivityModelMapper.translateFavorites(newFavorites.getLines(),
-                newFavorites.getTrips(),
-                newFavorites.getTripPoints(),
-                newFavorites.getOtherPoints());
-        FavoritesViewModel favoritesViewModel = new FavoritesViewModel(items,
-                stationIdsMap);
-        favoritesView.showFavorites(favoritesViewModel);
+        showFavorites(newFavorites);
     }
 
     @Subscribe
@@ -175,13 +175,7 @@
         // A real-time answer replaces the held favorites outright, with no merge, and becomes the
         // base that later plain answers merge into.
         favorites = answer.getFavorites();
-        List<FavoriteItemViewModel> items = mainActivityModelMapper.translateFavorites(favorites.getLines(),
-                favorites.getTrips(),
-                favorites.getTripPoints(),
-                favorites.getOtherPoints());
-        FavoritesViewModel favoritesViewModel = new FavoritesViewModel(items,
-                stationIdsMap);
-        favoritesView.showFavorites(favoritesViewModel);
+        showFavorites(favorites);
     }
 
     @Subscribe
@@ -216,6 +210,24 @@
         for (Map.Entry<Integer, Integer> entry : stationActiveIds.entrySet()) {
             stationIdsMap.put(entry.getKey(), entry.getValue());
         }
+
+        // Favorites already on screen were built with the previous map, or with none, so they
+        // are shown again with the updated one.
+        if(displayedFavorites != null) {
+            showFavorites(displayedFavorites);
+        }
+    }
+
+    private void showFavorites(Favorites favoritesToShow) {
+        // Remembered so that a later station id map can be applied to what is on screen.
+        displayedFavorites = favoritesToShow;
+        List<FavoriteItemViewModel> items = mainActivityModelMapper.translateFavorites(favoritesToShow.getLines(),
+                favoritesToShow.getTrips(),
+                favoritesToShow.getTripPoints(),
+                favoritesToShow.getOtherPoints());
+        FavoritesViewModel favoritesViewModel = new FavoritesViewModel(items,
+                stationIdsMap);
+        favoritesView.showFavorites(favoritesViewModel);
     }
 
     @Subscribe
